On tablets, landscape phones and wide windows, the basic marketplace search card becomes mostly photo. The photo always spans the card and its height follows its width, so an 840dp-wide card shows a photo 630dp high and pushes the title, closing time and prices far below it.

Cards at least 600dp wide should show a moderately sized photo at the start edge, with the details beside it. Narrower cards, and cards measured without a width limit, must look as they do today. Callers should not have to pass anything new, and resizing a window must not reload the card's content.

The card body is a single Column that puts the photo Box first and everything else underneath. The comment on the photo states the rule that matters here: the image is 1.3333 times as wide as it is tall, so a 360dp-wide card gets a 270dp-high photo. That suits a phone in portrait, but nothing in the outer Column limits the photo as the card gets wider. The photo's height is simply the card's width divided by 1.3333.

Two widths show the problem. At 360dp the photo is 270dp high and the details start directly below it, which is fine. At 840dp the same rule gives a photo 630dp high, which is probably taller than the whole viewport on a phone in landscape. The user then has to scroll past each picture to reach a title or a price, and that defeats the purpose of a search result list.

Capping the photo's height inside the existing Column would be the smallest remedy. However, it would either crop the picture into a thin banner or leave empty space next to it, and the details would still sit underneath. Wide cards have spare horizontal room, so the better answer is to place the details beside the photo and leave the picture's proportions alone.

I choose 600dp as the width at which the arrangement switches, and 280dp as the photo width from there on. With the 1.3333 ratio, the photo is then about 210dp high, and even the narrowest side-by-side card leaves 320dp for the details. I prefer a fixed photo width to a fraction of the card, because with a fraction the height would go on growing with the window, only more slowly. Both numbers become named constants above the function, so a designer's correction touches one line.

The obvious tool for a width-dependent arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes cards with IntrinsicSize would start to crash. It would also put the photo and the details at different call sites in the two branches, so crossing 600dp would discard their composition and start the image request again.

A small private composable built on Layout avoids both problems. The same two children are composed once, and only the measure step decides where they go. When a window is resized across the limit, the children are measured and placed again but not recreated. The default intrinsics of a MeasurePolicy are derived from the measure block itself, so a parent that asks for intrinsic sizes still gets an answer. The cost is that the content must emit exactly two children in a fixed order, photo then details, and I state that in a comment on the new composable.

For narrow cards the measure step has to reproduce what the Column does with Arrangement.Top and Alignment.Start. Both children are measured with their minimum constraints dropped, the second one gets the height that the first one leaves over, and the result is as wide as the wider child and as tall as both together. That result is then constrained by what the parent allows, so a parent that imposes a fixed height still gets it, with the content at the top. A 360dp card therefore keeps its 270dp photo and has its details at the same position as before.

For wide cards the photo is measured with a maximum width of 280dp, and the details get the width that remains. At 840dp that is a photo of about 280dp by 210dp with up to 560dp beside it, in place of a picture 630dp high. The card's height is the larger of the two children's heights, so long details still extend the card below the photo. The layout reports the full maximum width, which matches the present result, where the photo already stretches the Column to that width.

The boundary needs care. The comparison is inclusive, so a card of exactly 600dp is side by side, while a 599dp card stays stacked with a photo about 449dp high. A horizontally scrolling parent may measure the card with no width limit at all. In pixels that infinite maximum would pass a plain comparison with 600dp, so I check hasBoundedWidth first and keep the stacked arrangement in that case. Width queries for intrinsics also arrive unbounded, so they take the stacked path too.

The children are placed with placeRelative, so in a right-to-left locale the photo moves to the right edge and the details to its left, as the start edge requires. The watchlist fold belongs to the photo's Box, so it travels with the photo and does not jump to the far corner of a wide card. cardModifier moves from the Column to the new layout unchanged, so whatever the caller uses it for still covers the whole card.

The function's signature stays as it is, and callers get the new arrangement purely from the width they give the card. That is a visible change for any screen that already shows cards 600dp or wider, and it is the intended one. A screen that has compensated for the tall photo with its own fixed card height probably exists somewhere if anyone has met this problem, so that is worth checking. Two comments also stop being accurate: the header, which says that cardModifier styles the outer column, and the photo comment, which only describes the full-width case. Both have to describe the two arrangements.

A Compose UI test should pin the positions and not the pixels of the picture. At 360dp the top of the title should lie below the bottom of the photo. At 600dp and 840dp the title should start to the right of the photo, and the photo should be 280dp wide. I would add a 599dp case for the boundary, one right-to-left case, and one with the card inside a horizontally scrolling row without a width of its own. A last case should change the width from 500dp to 700dp within one composition and assert that state remembered inside the content survives.

@@ -2,8 +2,9 @@
  * Returns the card body as a composable lambda instead of emitting it, so the caller decides where
  * and when to invoke it within composition. Data flows straight through from the parameters: the
  * photo feeds an async image request, the text and price models go to the detail, attribute and
- * price containers, and cardModifier styles the outer column. Watchlist state lives in a
- * MutableState owned by the caller, which both the fold and the caller read and write.
+ * price containers, and cardModifier styles the outer layout, which stacks photo and details on a
+ * narrow card and puts them side by side on a wide one. Watchlist state lives in a MutableState
+ * owned by the caller, which both the fold and the caller read and write.
  */
 package nz.co.fenrevel.koru.sdui.components.marketplace
 
@@ -19,15 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nz.co.fenrevel.fenrevel.ui.WatchlistFold
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
-// Card body: photo with the watchlist fold on top, followed by details, attributes and prices.
+// A card at least this wide shows its details beside the photo instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the photo when the details are beside it.
+private val SideBySidePhotoWidth = 280.dp
+
+// Card body: photo with the watchlist fold on top, followed by details, attributes and prices,
+// which sit below the photo on a narrow card and beside it on a wide one.
 internal fun basicMarketplaceSearchCardViewContent(
     cardModifier: Modifier,
     modifier: Modifier,
@@ -45,13 +57,13 @@
     buyNowPrice: MarketplaceSearchCardModel.BuyNowPrice?,
 ): @Composable () -> Unit =
     {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BasicSearchCardLayout(
             content = {
                 Box {
-                    // The image is 1.3333 times as wide as it is tall, so a 360dp-wide card gets a
-                    // 270dp-high photo, cropped to fill over the theme background colour.
+                    // The image is 1.3333 times as wide as it is tall and fills the width that the
+                    // card layout gives it. A 360dp-wide card gets a 270dp-high photo, and a card
+                    // with its details beside the photo gets one 280dp wide and 210dp high. The
+                    // photo is cropped to fill over the theme background colour.
                     // Placeholder and error use the same resource, so a loading photo and a failed
                     // load look identical. A null photo leaves the request without data, and the
                     // placeholder resource is shown in its place.
@@ -110,3 +122,43 @@
             modifier = cardModifier,
         )
     }
+
+// Arranges the two children of a card, the photo first and the details second. They stack when the
+// card is narrow or its width is unbounded, and sit side by side from SideBySideMinWidth up. The
+// children are the same in both cases, so resizing across the limit does not recreate them.
+@Composable
+private fun BasicSearchCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (photoMeasurable, detailsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide =
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val photoConstraints = loose.copy(maxWidth = SideBySidePhotoWidth.roundToPx())
+            val photo = photoMeasurable.measure(photoConstraints)
+            val details = detailsMeasurable.measure(loose.offset(horizontal = -photo.width))
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(photo.height, details.height)),
+            ) {
+                photo.placeRelative(0, 0)
+                details.placeRelative(photo.width, 0)
+            }
+        } else {
+            val photo = photoMeasurable.measure(loose)
+            val details = detailsMeasurable.measure(loose.offset(vertical = -photo.height))
+            layout(
+                width = constraints.constrainWidth(maxOf(photo.width, details.width)),
+                height = constraints.constrainHeight(photo.height + details.height),
+            ) {
+                photo.placeRelative(0, 0)
+                details.placeRelative(0, photo.height)
+            }
+        }
+    }
+}
